On the home screen's contract, only the home info and club member results have their own failure callback. When a SEM, barrage, one-step VIP, VIP, lock or video match request ends in an exception, the view has no proper way to hear of it: a boolean, a list or a bean cannot say "the request failed". Give each of these six results a way to deliver the cause of failure to the view. Existing views must compile and behave as they do now until they opt in. Having the presenter report through these callbacks is separate work.

The contract describes itself as one where presenter methods return nothing and results come back only through View callbacks. That makes the View interface the whole vocabulary for outcomes: if it has no word for a failure, the presenter cannot express one properly. The interface comment says that only home info and club member have separate failure methods, and that the other results carry their status in a code, message or bean.

That claim does not hold for every remaining callback. showOneStepVipStatus takes a single boolean named open. showSemInfoVo takes a SemBean, showBarrageInfo takes a List of NoticeBean, and showVideoMatchInfoVo takes a VideoMatchInfoVo, none with a code or message beside it. Whatever those beans may hold, a request that ends in an exception has probably produced no bean at all. showVipStatusRes and showLockRes are a little better off, because they have a message, but neither can carry the exception itself.

The boolean is the clearest case. Suppose the one-step VIP request times out with an IOException. Under the present signature the presenter can call showOneStepVipStatus(false), which the view cannot tell from a genuine negative answer, or it can call nothing, and the view never learns that the request is over. With a failure method next to it, the same timeout can arrive as failedShowOneStepVipStatus(e), and false keeps the one meaning of an answer that was actually received. MainFragment names this parameter isNeedShow, so a false reported for a failure probably ends up as a decision about what to display.

The SEM result shows the same gap with an object. For a request that dies with an IOException, the only call available now is showSemInfoVo(null), which pushes a null into a method whose job is to show a bean, or silence. With the new method the call is failedShowSemInfoVo(e), and the view receives the cause and no fake result. For lock status, showLockRes(null, "timeout") becomes failedShowLockStatus(e), so nobody has to agree on what a null bean together with a message stands for.

I want the failure methods to follow the convention that the contract already has: the failedShow prefix and one Throwable parameter. MainFragment already implements failedShowHomeInfo and failedShowClubMember in that shape, so a developer who handles one failure knows how to handle the rest. For the two results whose names end in Res I drop that suffix, as the club member pair does. The lock one becomes failedShowLockStatus, because that reads like getLockStatus, the request it answers.

One shared callback, with a request type and a Throwable, would be shorter. I decide against it because the view would have to branch on the type to find out which part of the screen is affected, and the contract would then hold two styles of failure reporting side by side. Adding a code and message to the existing show methods is worse: it changes signatures that MainFragment overrides and HomePresenter probably calls, and it still gives no place for the exception.

Compatibility decides the form of the methods. MainFragment implements this view, and six new abstract methods would stop it compiling. Default methods with empty bodies avoid that: a view that overrides nothing compiles as it is, and a call to a failure method it ignores does nothing. The existing callbacks keep their names, parameters and order. The two older failure methods stay mandatory, since making them optional would loosen something that views are required to answer today.

Default interface methods need Java 8 source level, and on older Android versions they also need desugaring in the build. I still have to check that the module is configured for that. If it is not, the alternative would be abstract methods plus matching stubs in the fragment, which is a wider change than this contract. Throwable comes from java.lang, so nothing new has to be imported.

The boundary between the two kinds of callback has to be written down, or the presenter's author will guess. An answer that arrives with a code or message still belongs to the show method, even when the code signals a problem: showVipStatusRes(500, "error") remains a valid call. The failure method is for a request that ended in a Throwable and has nothing to show. An empty barrage list is likewise an answer and not a failure. Each method comment also says that the matching show method is not called as well, so the view hears one outcome per request.

An empty default has a cost: a failure can be dropped without anyone noticing. I accept it because the present contract offers no callback for these failures at all, so a view that ignores the new one loses nothing. The comments say plainly that the default does nothing and that a page overrides it when needed. Putting a fallback in the default, such as calling showOneStepVipStatus(false), would bring back the very confusion I want to remove.

Two existing comments become false and have to move with the methods. The one at the top of the file says that failures of the home info and club member requests come as a Throwable, which would now read as though only those did. The one on View says outright that only those two have failure methods. HomePresenter also needs a follow-up so that its error paths call the new methods. Until then they are available but probably unused, and the screen behaves as before.

A test can pin this down with a small View implementation that overrides only the abstract methods. That it compiles proves that the additions are optional. Calling each of the six failure methods on it with an IOException should throw nothing and should record no call to any show method. A second implementation that overrides failedShowOneStepVipStatus should receive the same exception instance that was passed in. Once the presenter is wired up, its tests should check that a failing request reaches the failure method exactly once and the show method never.

@@ -1,8 +1,9 @@
 /*
  * Declares how the home screen and its presenter talk. Presenter methods return nothing, so
  * results arrive only through View callbacks. Most requests have a matching callback, often
- * carrying a code and message. Failures of the home info and club member requests come as a
- * Throwable.
+ * carrying a code and message. Each result callback has a failure callback that takes a
+ * Throwable. Those for home info and club member must be implemented; the others do nothing
+ * by default, so a view overrides only the ones it wants to react to.
  */
 package com.velterex.goo.ui.home.contract;
 
@@ -19,8 +20,10 @@
 
 public interface HomeContract {
     /**
-     * Callbacks the presenter calls with results. Only home info and club member have separate
-     * failure methods; the other results carry their status in a code, message or bean.
+     * Callbacks for the presenter to call with results. Every result has a separate failure
+     * method, for a request that ended in a Throwable and has nothing to show. An answer that
+     * arrives with a code or message still goes to the show method, whatever the code says.
+     * Apart from home info and club member, the failure methods have empty default bodies.
      */
     interface View extends BaseView {
 
@@ -40,9 +43,29 @@
         void showSemInfoVo(SemBean semBean);
 
         /**
+         * 展示SEM信息异常
+         * 请求异常、没有SEM信息可展示时回调，此时不再回调showSemInfoVo
+         * 默认不处理，页面需要时重写
+         *
+         * @param e 请求失败的原因
+         */
+        default void failedShowSemInfoVo(Throwable e) {
+        }
+
+        /**
          * 展示播报信息
          */
         void showBarrageInfo(List<NoticeBean> semBean);
+
+        /**
+         * 展示播报信息异常
+         * 请求异常时回调，此时不再回调showBarrageInfo；空列表不属于异常
+         * 默认不处理，页面需要时重写
+         *
+         * @param e 请求失败的原因
+         */
+        default void failedShowBarrageInfo(Throwable e) {
+        }
 
         /**
          * 展示是否是会员 - 异常
@@ -60,9 +83,29 @@
         void showOneStepVipStatus(boolean open);
 
         /**
+         * 展示一步三往会员的VIP状态异常
+         * 请求异常时回调，此时不再回调showOneStepVipStatus，以免与open为false混淆
+         * 默认不处理，页面需要时重写
+         *
+         * @param e 请求失败的原因
+         */
+        default void failedShowOneStepVipStatus(Throwable e) {
+        }
+
+        /**
          * 展示VIP状态
          */
         void showVipStatusRes(int code, String msg);
+
+        /**
+         * 展示VIP状态异常
+         * 请求异常、没有code可展示时回调，此时不再回调showVipStatusRes
+         * 默认不处理，页面需要时重写
+         *
+         * @param e 请求失败的原因
+         */
+        default void failedShowVipStatus(Throwable e) {
+        }
 
         /**
          * 展示用户锁屏状态
@@ -70,9 +113,29 @@
         void showLockRes(CheckLockResBean bean, String msg);
 
         /**
+         * 展示用户锁屏状态异常
+         * 请求异常、无法得知锁屏状态时回调，此时不再回调showLockRes
+         * 默认不处理，页面需要时重写
+         *
+         * @param e 请求失败的原因
+         */
+        default void failedShowLockStatus(Throwable e) {
+        }
+
+        /**
          * 展示视频匹配信息
          */
         void showVideoMatchInfoVo(VideoMatchInfoVo result);
+
+        /**
+         * 展示视频匹配信息异常
+         * 请求异常、没有匹配信息可展示时回调，此时不再回调showVideoMatchInfoVo
+         * 默认不处理，页面需要时重写
+         *
+         * @param e 请求失败的原因
+         */
+        default void failedShowVideoMatchInfoVo(Throwable e) {
+        }
     }
 
     /**
